In PartialDrawer, the area beside the round close button and the gap between it and the panel both show the scrim, but a tap there does nothing. Only the circle closes the drawer. To the user this area looks the same as the rest of the dimmed background, where a tap normally dismisses a modal sheet, so the drawer seems unresponsive. A tap anywhere in that see-through area should close the drawer exactly as the close button does. The button and the panel should stay where they are, and screen readers should not meet a second close control.

PartialDrawer asks ModalBottomSheet for a transparent container and paints two things itself: the circular close button and the rounded panel. Everything else in the sheet is see-through, so the scrim colour shows to the left and right of the circle, and also in the gap that the panel creates with its top padding of Dimens.SpacingScale.verticalExtraLarge. To a user, that whole band is plain dimmed background.

The layout disagrees with the picture. The band belongs to the sheet, which lies on top of the scrim, so a tap there does not reach the scrim's own dismiss handling. Inside the band only the circle has a click modifier, since singleClick follows size and clip. The rest of the band has no tap handler, so the touch is simply lost. This is a side effect of making the container transparent: an ordinary sheet would show a surface there, and nobody would expect a tap on it to dismiss anything.

The remedy is to give the band a tap gesture that follows the same closing path as the button. That path is currently written inside the singleClick lambda: launch on scope, call sheetState.hide(), then call onDismissRequest(). I move it into a local closeDrawer lambda, so that the button and the band cannot drift apart. The order matters and stays as it is, because the callback must run only after hide() returns. Otherwise a caller that removes the drawer in onDismissRequest would cut the slide-out animation short.

For the band itself, I widen the button's modifier chain instead of adding another composable around it. The chain starts with fillMaxWidth, then a pointerInput that detects taps, then a bottom padding equal to the old gap, then wrapContentWidth centred horizontally, and only then the existing size, shadow, clip and background. The gesture therefore covers the full width and the gap, while the drawn circle keeps its size and its centred position. The align call goes, because wrapContentWidth now does the centring.

The gap has to move for this to work. While it is the panel's top padding, it lies outside the button's bounds, and the button's gesture cannot see it. As the button's bottom padding it uses the same dimension, so the panel starts at the same height as before. I considered putting the gesture on the outer Column instead, but that Column also contains the panel. A tap on an empty part of the caller's content could then bubble up and close the drawer, which would be much worse than the present behaviour.

Suppose the sheet is 400 dp wide, the circle is 40 dp and the gap is 24 dp. A tap at x = 40, y = 20 is level with the circle but far to its left. Under the present lines it hits nothing that reacts, and the drawer stays open. Under the new lines it falls inside the 400 by 64 dp area of the gesture, so closeDrawer hides the sheet and then calls onDismissRequest. A tap at x = 200, y = 52 lands in the gap and goes the same way, from being ignored to closing the drawer.

A tap on the circle now passes through two handlers in one chain. singleClick is the inner one, so it sees the press first, and detectTapGestures only starts from a press that nobody has consumed. singleClick probably builds on the standard clickable, which consumes the press, but that still has to be checked. If it did not, two hide() calls would start, and the later one would probably cancel the earlier one before its callback ran. The same reasoning covers an impatient second tap on the band during the animation.

The pointerInput block needs sheetState and onDismissRequest as its keys. The block keeps running across recompositions, so with a constant key it would hold on to the first closeDrawer and could call an outdated callback if the caller passes a new lambda. With these keys the gesture restarts whenever either value changes. Dragging the sheet down from the band should still work, because a tap detector gives up once the drag consumes the movement.

I use a raw gesture rather than a second singleClick for the sake of accessibility and appearance. pointerInput adds no semantics, so a screen reader still finds one close control with the existing accessibility_close description. It also draws no ripple across the empty band, where one would look odd.

A Compose UI test should pin down four cases. A tap beside the circle and a tap in the gap each call onDismissRequest once, after the sheet is hidden. A tap on the circle also calls it exactly once, which settles the question about singleClick. A tap on a non-interactive part of the panel does not call it at all. Callers will notice one difference: the drawer now closes from the see-through band, so they should expect onDismissRequest from there too.

@@ -1,20 +1,22 @@
 /*
  * Shows caller content in a full-height modal bottom sheet that draws no sheet surface of its own.
  * A round close button sits above a surface panel that has rounded top corners, and the content
- * goes inside that panel. Tapping the button hides the sheet with an animation and then calls
- * onDismissRequest. The caller's sheetState and dismiss callback are shared by the sheet and the
- * button.
+ * goes inside that panel. Tapping the button, or the empty strip beside and below it, hides the
+ * sheet with an animation and then calls onDismissRequest. The caller's sheetState and dismiss
+ * callback are shared by the sheet, the button and the strip.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,9 +53,18 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // hide() is a suspend function but the click callback is not, so the button needs a scope tied
-    // to this composition to launch it.
+    // hide() is a suspend function but the tap callbacks are not, so closing needs a scope tied to
+    // this composition to launch it.
     val scope = rememberCoroutineScope()
+
+    // Shared by the close button and the empty strip around it. onDismissRequest runs only after
+    // hide() returns. The callback therefore fires once the slide-out animation has finished.
+    val closeDrawer: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
 
     // With a transparent container and no drag handle, only the button circle and the inner panel
     // are painted over the scrim.
@@ -68,28 +80,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The image spans the sheet's width and includes the gap above the panel. That strip
+            // shows the scrim, so a tap on it closes the sheet as a tap on the scrim would. It is a
+            // plain gesture and adds no second close control for accessibility services.
             // Shadow is applied before clip so it falls outside the circle. The click modifier
-            // comes before padding, so the whole circle responds to taps while the icon is inset.
+            // comes before the last padding, so the whole circle responds to taps while the icon
+            // is inset.
             Image(
                 painter = painterResource(Drawables.ic_close_drawer),
                 contentDescription = stringResource(StringResources.accessibility_close),
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(sheetState, onDismissRequest) {
+                        detectTapGestures { closeDrawer() }
+                    }
+                    .padding(bottom = Dimens.SpacingScale.verticalExtraLarge)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .size(Dimens.CancelButtonDimens.cancelButtonSize)
-                    .align(Alignment.CenterHorizontally)
                     .shadow(
                         elevation = Dimens.elevation,
                         shape = CircleShape,
                     )
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface)
-                    .singleClick {
-                        // onDismissRequest runs only after hide() returns. The callback therefore
-                        // fires once the slide-out animation has finished.
-                        scope.launch {
-                            sheetState.hide()
-                            onDismissRequest()
-                        }
-                    }
+                    .singleClick { closeDrawer() }
                     .padding(Dimens.CancelButtonDimens.cancelButtonPadding),
                 contentScale = ContentScale.Crop,
             )
@@ -100,12 +114,11 @@
                 topStart = Dimens.radiusLarge,
                 topEnd = Dimens.radiusLarge,
             )
-            // The top padding comes before shadow and clip, which leaves a gap between the button
-            // and the panel.
+            // The gap above the panel is the button's bottom padding, so that taps in it close the
+            // sheet. The panel adds no top padding of its own.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = Dimens.SpacingScale.verticalExtraLarge)
                     .shadow(
                         elevation = Dimens.elevation,
                         shape = roundedShape,
